Banner slides lose their content whenever the system recreates them. Each slide receives its activity, model and target size only as plain fields, so a slide rebuilt after a rotation or after the process is restored comes back empty. It shows no picture and ignores taps. This matters because the home banner is the first thing people see.

Each slide should keep its picture, default placeholder, link and target size across recreation. A rebuilt slide should look and behave like a freshly created one. Existing callers that create slides the current way must keep working unchanged.

Today `getInstance` writes the activity, the model and the target size straight into instance fields, and nothing else remembers them. `onActivityCreated` then checks `mContext != null` before loading the image and wiring the click. That covers a fragment built by `getInstance` in the same process. It does not cover a fragment the framework brings back by itself. The framework rebuilds fragments through their no-argument constructor and restores only the arguments bundle and saved state. A restored slide therefore has `mContext` null, `mData` null and `mWidth`/`mHeight` at 0. The null check then skips everything, and the page is simply blank and dead to taps. The existing comment even describes this case as "a fragment not built through getInstance". In practice, that is every restored page.

The adapter builds each page with `BannerItemFragment.getInstance(mContext, mDatas.get(position), mBannerWidth, mBannerHeight)`. It is probably a state-saving pager adapter, which re-instantiates saved pages itself instead of asking `getItem` again. Those pages are exactly the ones that come back empty.

The usual platform answer is to put everything the fragment needs into `setArguments`, and I follow it here. The model holds only two strings and a drawable id, so it fits into a small nested `Bundle`. I give `BannerItemModel` a package-private `toBundle` and a static `fromBundle`, so the keys live next to the fields they describe. The width and height go into the arguments as ints. I do not make the model `Parcelable` or `Serializable`. That would change a public class that the adapter keeps in a list, for no gain over a three-key bundle. It would also add boilerplate out of proportion to this slide.

The activity cannot go into arguments, and it should not survive recreation anyway. The old instance must not be kept. When `mContext` is null in `onActivityCreated`, I take `getActivity()` and use it if it is a `BaseActivity`. That is the type `ImageLoader.load` and `SchemeManager.startActivity` are already called with here. `getInstance` keeps its signature and still assigns the fields directly, so the adapter's call compiles and behaves as before. The arguments are only an extra copy for the recreation path.

A new `onCreate` reads the arguments back. The width and height come from `ARG_WIDTH`/`ARG_HEIGHT`, defaulting to whatever the fields already hold. The model is rebuilt from `ARG_DATA` only when `mData` is still null, so a freshly created fragment keeps the exact object it was given. `fromBundle(null)` returns null. `getInstance` skips `ARG_DATA` when the caller passes a null model, so that case gives no model rather than an empty one.

The guard in `onActivityCreated` becomes `mContext != null && mData != null`. Without a host `BaseActivity` or a model there is still nothing to load or open. The model half only matters when the arguments carry no `ARG_DATA`, which happens if `getInstance` got a null model. Before, that case would have thrown in `mData.defaultRes`; now the slide stays empty. The comment above the guard and the header comment both describe the old field-only storage, so I reword them to say what the code does now.

Two edge cases need care. `setArguments` must run before the fragment is attached. Inside `getInstance` the fragment is brand new, so that is safe. `defaultRes` is a resource id. It is stable for a given build, and arguments are restored only into the same installed build, so storing it as an int is fine. If the bundle lacks the key, `getInt` falls back to the model's own default `R.drawable.icon_home_morentu`.

Take a slide created with width 720, height 300, pic "a.jpg" and link "x". Under the present lines, after a rotation the restored fragment sees `mContext` null. It skips the load and the click, and shows an empty image view. Under the new lines, `onCreate` restores 720 and 300 and rebuilds a model with "a.jpg", "x" and the same `defaultRes`. `onActivityCreated` picks up the new activity from `getActivity()`, loads "a.jpg" at 720×300, and routes taps to "x". A fragment created fresh through `getInstance` behaves exactly as before: it keeps the passed activity and model, and the arguments restore the same width and height it already has.

A test should build a slide through `getInstance` and check that its arguments hold the width, height and a nested bundle with pic, link and defaultRes. It should then create a new fragment with those arguments only and drive it through `onCreate`. The restored model should have equal fields and the sizes should match. `BannerItemModel.fromBundle(null)` should return null. A bundle missing the default resource should yield `R.drawable.icon_home_morentu`.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner slide as a single center-cropped image that opens its model's link when tapped.
  * A pager adapter creates each fragment through getInstance, which stores the activity, model and
- * target size in fields. onCreateView builds the image view, and onActivityCreated then loads the
- * picture at that size and wires the click to the scheme router.
+ * target size in fields and copies the model and size into the fragment arguments. onCreate reads
+ * them back for a fragment the system recreates, onCreateView builds the image view, and
+ * onActivityCreated then loads the picture at that size and wires the click to the scheme router.
  */
 package com.galravo.video.activity.home.v120;
 
@@ -21,6 +22,12 @@
 
 public class BannerItemFragment extends Fragment {
 
+    private static final String ARG_WIDTH = "arg_width";
+
+    private static final String ARG_HEIGHT = "arg_height";
+
+    private static final String ARG_DATA = "arg_data";
+
     private BaseActivity  mContext;
 
     private BannerItemModel mData;
@@ -32,8 +39,8 @@
     private int mHeight;
 
     /**
-     * Fields are assigned directly rather than through fragment arguments, so they exist only on
-     * this instance.
+     * Fields are assigned directly for this instance, and the model and target size are also kept
+     * in the fragment arguments so a fragment recreated by the system can show the same banner.
      */
     public static BannerItemFragment getInstance(BaseActivity context, BannerItemModel data, int width, int height) {
         BannerItemFragment fragment = new BannerItemFragment();
@@ -41,7 +48,27 @@
         fragment.mWidth = width;
         fragment.mHeight = height;
         fragment.mData = data;
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        if (data != null) {
+            args.putBundle(ARG_DATA, data.toBundle());
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mWidth = args.getInt(ARG_WIDTH, mWidth);
+            mHeight = args.getInt(ARG_HEIGHT, mHeight);
+            if (mData == null) {
+                mData = BannerItemModel.fromBundle(args.getBundle(ARG_DATA));
+            }
+        }
     }
 
     @Nullable
@@ -57,9 +84,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fragment not built through getInstance has a null context, and then neither the image
-        // nor the click handler is set.
-        if (mContext != null) {
+        // A recreated fragment has no context field, so it uses its hosting activity instead.
+        if (mContext == null && getActivity() instanceof BaseActivity) {
+            mContext = (BaseActivity) getActivity();
+        }
+        // Without a hosting BaseActivity or a model, neither the image nor the click handler is set.
+        if (mContext != null && mData != null) {
             ImageLoader.load(mContext, mImageView, mData.defaultRes, mData.pic, mWidth, mHeight);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,5 +107,30 @@
         public String link;
 
         public int defaultRes = R.drawable.icon_home_morentu;
+
+        private static final String KEY_PIC = "pic";
+
+        private static final String KEY_LINK = "link";
+
+        private static final String KEY_DEFAULT_RES = "default_res";
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PIC, pic);
+            bundle.putString(KEY_LINK, link);
+            bundle.putInt(KEY_DEFAULT_RES, defaultRes);
+            return bundle;
+        }
+
+        static BannerItemModel fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            BannerItemModel model = new BannerItemModel();
+            model.pic = bundle.getString(KEY_PIC);
+            model.link = bundle.getString(KEY_LINK);
+            model.defaultRes = bundle.getInt(KEY_DEFAULT_RES, model.defaultRes);
+            return model;
+        }
     }
 }
